Building a map from pairs quietly drops data when a key repeats. Both `mapOf` and `toMap` let the later pair overwrite the earlier one, so (a,1),(b,2),(a,3) becomes {a=3, b=2} with no sign that the value 1 was lost. That is right for some callers. Callers who build lookup tables from pairs that should be unique have no way to catch a repeat.

Add strict variants, `mapOfDistinct` and `toMapDistinct`, plus a matching way to put pairs into an existing map. They should refuse a repeated key and say which key it was. The current functions must behave exactly as they do today.

Today every path that fills a `LinkedHashMap` from pairs ends in a plain `map.put(pair.first, pair.second)`. In `mapOf` the loop over the varargs puts each pair into a fresh `LinkedHashMap`. `putAllPairs` does the same for an `ArrayList`, and `toMap` hands its list to `putAllPairs` whenever it has two or more elements. The doc comment on `mapOf` spells out the effect: with a repeated key the later value wins, and the key keeps its first position. That is a deliberate, documented rule and I am not changing it. It does mean a repeat is always silent. If someone writes a table of codes and accidentally gives two entries the same key, the earlier one disappears. Comparing the map's size with the number of pairs is the only way to notice, and nobody does that.

What is missing is an opt-in strict mode. Its rule is simple: if a key is about to be put and the map already contains it, throw instead of overwriting. I want it for both entry points, varargs and list, and for the lower-level "put these pairs into this map" helper. That keeps the strict family as complete as the lenient one.

One option the code suggests is a boolean parameter on the public functions themselves, something like `mapOf(boolean, Pair...)`. I don't like it. A bare `true` at a call site reads poorly. A varargs overload next to `mapOf(Pair...)` is also easy to misread. Separate names ending in Distinct say what they do and leave the existing signatures untouched. Inside the file, though, I don't want to copy the whole size-0/size-1/size-N branching of `toMap`. So `toMap(ArrayList)` becomes a one-line delegate to a private `toMap(ArrayList, boolean distinct)` that keeps the original body. The only difference is which put-all helper it calls on the multi-element branch. The public `toMap` still takes the same path for every input: empty gives `EmptyMap.INSTANCE`, one pair goes to `singletonMap`, more go to a `LinkedHashMap` sized by `mapCapacity`. `mapOfDistinct` repeats the short loop of `mapOf` rather than threading a flag through it. That keeps `mapOf` textually as it is.

The check itself lives in a small private `putDistinct(Map, Pair)`. It calls `containsKey(pair.first)` and throws `IllegalArgumentException` with "Duplicate key " + key + " in pairs." if the key is already present; otherwise it puts. I use `containsKey` rather than testing the result of `put`, for two reasons. A stored null value would make `put` return null for a genuine repeat. And checking before the put leaves the first value in place at the moment of the throw. The message follows the style of the existing "Key ... is missing in the map." text and names the offending key. Null keys work too, because `LinkedHashMap` accepts a null key in `containsKey`; the message then reads "Duplicate key null in pairs."

`putAllPairsDistinct` needs a clear contract, because its map comes from the caller and may already hold entries. I am treating a key that is already in the target map the same as a key repeated within the list. Both throw. That is the only consistent reading of "do not overwrite". The doc comment says so, and also says the map keeps whatever was put before the throw. `putAllPairs` does no rollback either, so I won't pretend otherwise.

Some examples make the difference concrete. `mapOf((a,1),(b,2),(a,3))` still gives {a=3, b=2}. `mapOfDistinct` with the same pairs puts a and b, then throws IllegalArgumentException "Duplicate key a in pairs." on the third pair. For a list [(x,1),(y,2)], `toMap` and `toMapDistinct` both return a `LinkedHashMap` {x=1, y=2}. For a one-element list [(x,1)], both return `singletonMap` of that pair, since one pair cannot repeat a key. For an empty list or zero varargs, both variants return `EmptyMap.INSTANCE`, exactly as the lenient ones do.

The class header comment describes how pairs are stored. It needs one more sentence saying the Distinct variants reject repeated keys instead of letting the later pair win. Otherwise the header implies overwrite is the only behaviour. The `toMap` doc comment stays true as written, because the size rules it describes now live in the private helper and apply to both public names. I'll give `toMapDistinct` its own short comment that points back to those rules. Nothing else in the file changes. `getOrThrow` is unrelated, and `mapCapacity` and `singletonMap` are still used the same way.

Tests should pin down several things. `mapOf` and `toMap` still overwrite and keep first position for (a,1),(b,2),(a,3). `mapOfDistinct` and `toMapDistinct` throw IllegalArgumentException with the exact message for that input. A repeated null key also throws. A stored null value followed by a repeat of its key throws rather than slipping through. `putAllPairsDistinct` throws when the target map already holds one of the list's keys. The empty and single-element cases of `toMapDistinct` return `EmptyMap.INSTANCE` and a singleton map respectively. A further test should check that a non-Pair element still raises ClassCastException in the strict list path, as it does in `putAllPairs`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and query maps. Pairs are stored in LinkedHashMap so iteration follows
  * insertion order. Empty results share EmptyMap.INSTANCE, and a single pair uses singletonMap.
- * mapCapacity and singletonMap come from CoroutineLauncher.
+ * mapCapacity and singletonMap come from CoroutineLauncher. The Distinct variants reject a repeated
+ * key with IllegalArgumentException instead of letting the later pair win.
  */
 package util.collections;
 
@@ -38,12 +39,49 @@
     }
 
     /**
+     * Like mapOf, but a repeated key throws IllegalArgumentException instead of letting the later
+     * pair win. For example, (a,1),(b,2),(a,3) throws "Duplicate key a in pairs."
+     */
+    public static final Map mapOfDistinct(Pair... pairs) {
+        int len = pairs.length;
+        Map map;
+        if (len > 0) {
+            int size = mapCapacity(pairs.length);
+            map = new LinkedHashMap(size);
+            for (Pair pair: pairs) {
+                putDistinct(map, pair);
+            }
+        } else {
+            map = EmptyMap.INSTANCE;
+        }
+        return map;
+    }
+
+    /**
      * Each element is cast to Pair, so any other element type throws ClassCastException.
      */
     public static final void putAllPairs(ArrayList receiver, LinkedHashMap map) {
         for (Pair pair : (ArrayList<Pair>) receiver) {
             map.put(pair.first, pair.second);
         }
+    }
+
+    /**
+     * Like putAllPairs, but a key that is already in map, or repeats within receiver, throws
+     * IllegalArgumentException. Pairs put before the throw stay in map.
+     */
+    public static final void putAllPairsDistinct(ArrayList receiver, LinkedHashMap map) {
+        for (Pair pair : (ArrayList<Pair>) receiver) {
+            putDistinct(map, pair);
+        }
+    }
+
+    private static void putDistinct(Map map, Pair pair) {
+        if (map.containsKey(pair.first)) {
+            String message = "Duplicate key " + pair.first + " in pairs.";
+            throw new IllegalArgumentException(message);
+        }
+        map.put(pair.first, pair.second);
     }
 
     /**
@@ -71,13 +109,29 @@
      * LinkedHashMap sized by mapCapacity.
      */
     public static final Map toMap(ArrayList receiver) {
+        return toMap(receiver, false);
+    }
+
+    /**
+     * Same sizes as toMap, but a repeated key throws IllegalArgumentException instead of letting
+     * the later pair win.
+     */
+    public static final Map toMapDistinct(ArrayList receiver) {
+        return toMap(receiver, true);
+    }
+
+    private static Map toMap(ArrayList receiver, boolean distinct) {
         int size = receiver.size();
         Map map;
         if (size != 0) {
             if (size != 1) {
                 LinkedHashMap linkedMap = new LinkedHashMap(mapCapacity(receiver.size()));
                 map = linkedMap;
-                putAllPairs(receiver, linkedMap);
+                if (distinct) {
+                    putAllPairsDistinct(receiver, linkedMap);
+                } else {
+                    putAllPairs(receiver, linkedMap);
+                }
             } else {
                 map = singletonMap((Pair) receiver.get(0));
             }
